The gap that counts as "the app came back to the foreground" is fixed at two seconds. An app cannot pick another value. That matters when activity hand-offs are slow on weaker devices, which can wrongly fire the foreground event. It also matters when an app wants to react to shorter trips to the background. Please let the app choose the threshold, in milliseconds, when it creates the handler. Creating the handler without arguments must still use two seconds, so existing setups behave exactly as now. A negative threshold makes no sense and should be refused.

Today the handler notes the time in onActivityPaused and, on the next onActivityResumed, subtracts that time from the current time. If the difference is strictly greater than TIMEMS_WITHOUT_TRANSITION_TO_CONSIDER_FOREGROUND, it posts AppEntersInForegroundEvent and sets the login prompt permission on the application. That constant is a private static int of 2000. The only constructor takes no arguments, so nothing outside the class can change the two-second window.

The window is a guess about how long one activity takes to hand over to the next. A fixed guess fits some apps poorly. On a slow device, or with a heavy activity that does a lot before it resumes, a plain screen change can take longer than two seconds. That falsely posts the foreground event and resets the login prompt permission. The other way round, an app that wants to treat a one-second trip to the launcher as a return cannot do so. So the need is a per-instance threshold with the current value as the default.

I want to keep TIMEMS_WITHOUT_TRANSITION_TO_CONSIDER_FOREGROUND and change its meaning to "the default". I add a final long field for the threshold this instance uses. The no-argument constructor delegates to a new constructor with the default, so behaviour does not change for anyone who does not opt in. The application holds the handler in a final field built with new LifecycleHandler(). That line still compiles and still gets the 2000 ms window. The comparison in onActivityResumed then reads the field instead of the constant. I use long rather than int because the difference being compared is already a long from System.currentTimeMillis. An int parameter would add a needless cast or overflow question for no gain.

I considered a setter instead of a constructor argument. The code suggests the handler is built once and registered with the application for the whole process lifetime. The callbacks are then driven on the main thread. A mutable threshold would raise the question of changes made from another thread mid-measurement, and of visibility without volatile. It would also invite changing the rule between a pause and its resume. A final field set at construction avoids all of that, and it is what a caller needs anyway. I also considered reading the value from DelhaizePreferences. That would tie a lifecycle mechanism to stored settings and add a stored key that saved data would then depend on. I do not want that for a tuning knob.

I add a small getter so the application, or a test, can ask which threshold an instance uses. It is placed at the end of the class, after the empty callbacks. Nothing else about the handler changes. The -1 sentinel, the login prompt logic, the cast to BaseDelhaizeApplication and the log texts all stay as they are.

Edge cases come mostly from the strict comparison. With a threshold of 0, a gap of 0 ms does not fire, but any gap of 1 ms or more does. That is a legitimate "always treat a real pause as leaving" setting, so 0 is allowed. A negative threshold would make every resume after any pause fire, including a gap of 0. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException and the message includes the value. Very large values are allowed; they simply mean the event practically never fires, which is the caller's choice.

Two examples show the effect. With the default constructor, a pause at 10000 ms and a resume at 13500 ms give 3500. That is above 2000, so the event fires, as today. A gap of exactly 2000 does not fire, also as today. With new LifecycleHandler(5000), the same 3500 ms gap does not fire, and a 6000 ms gap does. With new LifecycleHandler(-1), construction fails before any callback runs.

Comments have to follow. The class header now says "longer than two seconds" as if that were fixed, so it should describe a threshold that defaults to two seconds and can be passed to the constructor. The javadoc on the constant talks about "only a gap strictly greater than 2000". That rule now belongs to the field, with 2000 as the default case, so I move that wording onto the new field and describe the constant as the default. The worked example above the comparison should mention that it assumes the default, and show how a larger threshold changes the result.

A test should check several things. The no-argument constructor reports 2000 through the getter. The one-argument constructor reports what it was given, including 0. A negative value throws IllegalArgumentException. The comparison stays strict: a gap equal to the threshold does not post the event, and a gap one millisecond above it does. Driving onActivityResumed deterministically is awkward because the class calls System.currentTimeMillis directly. For now the test can use a threshold of 0 and a real short sleep between pause and resume to show the event fires. A very large threshold shows it does not.

No caller has to change. The application's existing field keeps the old behaviour. An app that wants a different window can build the handler with its own value in milliseconds where it registers the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Detects when the app returns to the foreground by timing the gap between an activity pause and
  * the next activity resume. onActivityPaused records the time, and onActivityResumed compares the
- * current time against it. A gap longer than two seconds posts an AppEntersInForegroundEvent on
- * the bus and sets whether the application may show the login prompt. Moving between activities
+ * current time against it. A gap longer than the threshold posts an AppEntersInForegroundEvent on
+ * the bus and sets whether the application may show the login prompt. The threshold is two seconds
+ * by default; an app whose screens take longer to hand over, or that wants a quicker reaction, can
+ * pass its own value in milliseconds to the constructor. Moving between activities
  * normally pauses one and resumes the next within that window, so no event fires. The remaining
  * callbacks do nothing.
  */
@@ -25,10 +27,15 @@
     private static final String TAG = LifecycleHandler.class.getSimpleName();
 
     /**
-     * Threshold in milliseconds. Only a gap strictly greater than 2000 counts, so exactly 2000 ms
-     * does not fire.
+     * Default threshold in milliseconds, used by the no-argument constructor.
      */
     private static final int TIMEMS_WITHOUT_TRANSITION_TO_CONSIDER_FOREGROUND = 2000;
+
+    /**
+     * Threshold in milliseconds for this instance. Only a gap strictly greater than it counts, so
+     * with the default a gap of exactly 2000 ms does not fire.
+     */
+    private final long foregroundThresholdMs;
 
     /**
      * -1 means no pause has been recorded yet, so the first resume after creation never posts the
@@ -36,7 +43,26 @@
      */
     private long currentOnPauseTime = -1;
 
+    /**
+     * Creates a handler with the default threshold of two seconds.
+     */
     public LifecycleHandler() {
+        this(TIMEMS_WITHOUT_TRANSITION_TO_CONSIDER_FOREGROUND);
+    }
+
+    /**
+     * Creates a handler that treats a pause-to-resume gap longer than the given number of
+     * milliseconds as a return to the foreground.
+     *
+     * @param foregroundThresholdMs threshold in milliseconds; must not be negative
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public LifecycleHandler(long foregroundThresholdMs) {
+        if (foregroundThresholdMs < 0) {
+            throw new IllegalArgumentException("foregroundThresholdMs must not be negative: "
+                    + foregroundThresholdMs);
+        }
+        this.foregroundThresholdMs = foregroundThresholdMs;
     }
 
     @Override
@@ -50,9 +76,10 @@
         if (currentOnPauseTime != -1) {
             long transitionTimeBackground = currentOnResumeTime - currentOnPauseTime;
             LOGD(TAG, "Transition time foreground: " + transitionTimeBackground);
-            // Example: a pause at 10000 ms and a resume at 13500 ms give 3500, which is above
-            // 2000, so the event fires; a gap of 1200 would not.
-            if (transitionTimeBackground > TIMEMS_WITHOUT_TRANSITION_TO_CONSIDER_FOREGROUND) {
+            // Example: with the default threshold, a pause at 10000 ms and a resume at 13500 ms
+            // give 3500, which is above 2000, so the event fires; a gap of 1200 would not. With a
+            // threshold of 5000 the same 3500 ms gap does not fire.
+            if (transitionTimeBackground > foregroundThresholdMs) {
                 LOGD(TAG, "App enters in foreground");
                 BusProvider.getInstance().post(new AppEntersInForegroundEvent(activity.getClass()));
                 // This cast requires the Application to be a BaseDelhaizeApplication; any other
@@ -93,4 +120,11 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * @return the threshold in milliseconds this handler compares each pause-to-resume gap against
+     */
+    public long getForegroundThresholdMs() {
+        return foregroundThresholdMs;
+    }
+
 }
